The create-channel screen lets people start the same request more than once. Tapping "Complete" twice sends two create requests for the same number. "Generate random" can be tapped repeatedly. A random-number reply that arrives after "Complete" was pressed silently replaces the number being created. After a channel has been created, nothing stops a second creation from this screen.

The screen should accept only requests that make sense while others are pending. A late random number must never change the input once creation has started or the screen is gone. A confirmed creation must still always be recorded.

The activity starts two kinds of background work. RandomChannelTask asks the server for an empty channel number and writes it into channelNumInput. CreateChannelTask sends the chosen number and name, and on success stores the returned channel through App.getInstance2().setChannelInfo and shows a confirmation that cannot be cancelled. Both are started from onClick with a fresh `new ...Task().execute(...)` every time. Nothing in the activity remembers that a request is already on its way.

That causes several visible problems. submitChannelName shows a progress dialog and starts a CreateChannelTask. A second tap on "Complete" before the dialog covers the screen, or a tap from any path that reaches onClick, starts another one. Take name "Fleet" and number "0123": a quick double tap today sends two CreateChannelRequest("0123", "Fleet") packets. The first reply probably succeeds. The second probably fails with a non-zero code and opens an ErrorDialogHelper dialog on top of the success dialog. "Generate random" has no dialog at all, so repeated taps queue several RandomChannelTasks. Each later reply overwrites the input again.

The more subtle case is the interleaving of the two tasks. Suppose the user taps "Generate random", then types "0123" and taps "Complete" before the random reply comes back. The create request goes out for 0123. The random reply then lands in onPostExecute and calls channelNumInput.setNum with whatever number the server picked. The screen now shows a number that is not the one being created, and the success message later formats a different one. Once creation has started, the random request has lost all purpose. Its result should be dropped, not applied.

Finally, after a successful creation the success dialog is non-cancelable. Whether the screen closes is up to CreateChannelConfirmListener, which receives the task. If the screen stays alive, both buttons are still live, so a second channel could be created from the same form. I want the screen to treat a confirmed creation as final.

My plan is to keep a reference to each pending task in a field, createTask and randomTask, plus a channelCreated flag. A single updateButtons method derives the enabled state of both buttons from these three fields. "Generate random" is enabled only when no request of either kind is pending and no channel has been created. "Complete" is enabled when no create request is pending and no channel has been created. A pending random request does not block "Complete", because submitting cancels it. Keeping the rule in one place means every transition calls the same method, and the rules cannot drift between call sites.

Disabling the views alone is not enough. A double tap can be delivered before setEnabled(false) takes effect, and submitChannelName is a method that could be reached in other ways. So onClick and submitChannelName also check the fields themselves. For "Generate random" I start a task only when nothing is pending and no channel exists. I still send the "tbb" event on every tap, as today, so the analytics are unchanged. For "Complete" the guard sits at the top of submitChannelName. The existing order of checks stays as it is: name first, then a number of at least four characters, so "123" still shows the hint and "0123" still passes.

The random request is cancelled only after validation passes. If the user taps "Complete" with an empty name, the pending random number should still arrive and fill the field. That is what they asked for, and nothing conflicting has started. Once validation passes I call randomTask.cancel(false) before showing the progress dialog. I deliberately do not interrupt the thread, because the blocking send inside Session2 may not expect interruption. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled on the main thread instead of onPostExecute. This holds even if doInBackground has already returned and the delivery is queued. So cancel(false) is enough to keep the stale number out of the input.

RandomChannelTask therefore gains an onCancelled that clears the field and refreshes the buttons. Its onPostExecute first clears the field and refreshes, then keeps its present behaviour: it sets the number on code 0, shows the ErrorDialogHelper dialog on a non-zero code, and shows the toast on null. Both callbacks clear the field only when it still points at this task. That way a task that was already replaced cannot wipe out a newer one's reference. I use the no-argument onCancelled, which every AsyncTask version calls by default.

For CreateChannelTask, onPostExecute still calls hideDialog first, then clears createTask. On code 0 it sets channelCreated before storing the channel info and building the dialog. At the end, after the success, error or toast branch, it calls updateButtons. After a failure "Complete" becomes usable again, which is needed so the user can correct the number and retry. After success both buttons stay disabled. The task class keeps its `activity` field and its implicit constructor, so CreateChannelConfirmListener still receives the task exactly as before.

onDestroy needs care. It is tempting to cancel both tasks there, but cancelling CreateChannelTask would be a regression. Today, if the user leaves while a create request is pending, onPostExecute still runs later. It records the new channel with setChannelInfo and only skips the dialog because isFinishing is true. Cancelling would drop that reply and leave the app unaware of a channel the server has already created. So onDestroy cancels only the random request, whose sole effect is on the input view, and leaves the create request to finish as it does now. The session is still closed afterwards in the same place. updateButtons calls made after destruction only touch detached views, which is harmless.

The file's header comment and the submitChannelName javadoc describe when tasks start and what they touch. Both need to mention the new rules so they stay accurate. The comment in onClick saying the input "simply updates" when the result arrives also needs adjusting, since the button now stays disabled in the meantime. The fields get short javadoc explaining the lifetime of each reference. initViews keeps references to the two button views instead of looking them up anonymously, and registers the listener the same way as before. The title-bar close listener and onKeyDown stay untouched. They end in finish, which leads to onDestroy and the cancellation described above.

A test should pin down several things. A second "Complete" while a create is pending starts no second task. "Complete" after a failure code is possible again, and after code 0 it is not. A random reply that arrives after a successful submit leaves "0123" in the input. An empty-name submit does not cancel the pending random request. Destroying the activity during a pending create still results in setChannelInfo being called when the reply comes. Destroying it during a pending random request results in no setNum call. The analytics events "tbb", "tbc" and "tba" should still fire once per tap or back press.

@@ -6,6 +6,10 @@
  * channel as the app's channel info and shows a confirmation the user cannot dismiss. Both tasks
  * send over the network in doInBackground and touch views only in onPostExecute. Each button tap
  * and back press also sends an analytics event.
+ * Only one request of each kind runs at a time, and the buttons are disabled while tapping them
+ * could not start a request. Submitting cancels a pending random-number request, so its reply can
+ * no longer change the number being created. After a successful creation both buttons stay
+ * disabled.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -42,6 +46,25 @@
 public class CreateChannelStep1 extends StatusOkActivity implements View.OnClickListener {
     private ChannelNumInputView         channelNumInput;
     private EditText                    channelNameEdit;
+    private View                        generateRandomButton;
+    private View                        completeButton;
+
+    /**
+     * The create request waiting for its reply, or null. It is never cancelled, because its reply
+     * records the new channel even when the activity is already gone.
+     */
+    private CreateChannelTask           createTask;
+
+    /**
+     * The random-number request waiting for its reply, or null. It is cancelled once a create
+     * request starts or the activity is destroyed, so a late reply cannot overwrite the number input.
+     */
+    private RandomChannelTask           randomTask;
+
+    /**
+     * Set once the server has confirmed a new channel; afterwards this screen creates nothing else.
+     */
+    private boolean                     channelCreated;
 
     /**
      * Shared by both tasks; it is usable only between onCreate and onDestroy.
@@ -52,9 +75,22 @@
     private void initViews() {
         channelNumInput = (ChannelNumInputView) findViewById(R.id.num_input);
         channelNameEdit = (EditText) findViewById(R.id.channelName);
-        findViewById(R.id.generate_random).setOnClickListener(this);
-        findViewById(R.id.complete).setOnClickListener(this);
-
+        generateRandomButton = findViewById(R.id.generate_random);
+        completeButton = findViewById(R.id.complete);
+        generateRandomButton.setOnClickListener(this);
+        completeButton.setOnClickListener(this);
+
+    }
+
+    /**
+     * Enables each button only when tapping it can start a request: "Generate random" needs both
+     * requests idle, "Complete" needs no create request pending, and neither is enabled once a
+     * channel has been created.
+     */
+    private void updateButtons() {
+        boolean creating = createTask != null;
+        generateRandomButton.setEnabled(!channelCreated && !creating && randomTask == null);
+        completeButton.setEnabled(!channelCreated && !creating);
     }
 
     /**
@@ -77,9 +113,14 @@
         protected void onPostExecute(GroupChatCreateChannelResponse result) {
             // Dismisses the dialog from submitChannelName before any outcome is shown.
             hideDialog();
+            if (createTask == this) {
+                createTask = null;
+            }
             if (result != null) {
                 if (result.getCode() == 0) {
 
+                    // Recorded first, so the buttons stay disabled behind the confirmation.
+                    channelCreated = true;
                     App.getInstance2().setChannelInfo(result.getResult());
                     // The returned channel number goes through FourDigitFormatter before being
                     // inserted into the success message.
@@ -104,6 +145,8 @@
             } else {
                 ToastUtil.showToast(CreateChannelStep1.this, R.string.group_chat_create_failed);
             }
+            // After a failure "Complete" is usable again so the user can correct the input.
+            updateButtons();
         }
 
     }
@@ -111,8 +154,13 @@
     /**
      * The name is checked first, then the number, which must have at least 4 characters: "123"
      * shows the hint and "0123" passes. The dialog and task start only after both checks pass.
+     * Nothing happens while a create request is pending or after a channel has been created. A
+     * pending random-number request is cancelled only once both checks pass.
      */
     private void submitChannelName() {
+        if (channelCreated || createTask != null) {
+            return;
+        }
         String channelName = channelNameEdit.getText().toString();
         if (TextUtils.isEmpty(channelName)) {
             ToastUtil.showToast(this, R.string.group_chat_input_channel_name);
@@ -123,8 +171,15 @@
             ToastUtil.showToast(this, R.string.create_channel_number_hint);
             return;
         }
+        if (randomTask != null) {
+            // Its reply would otherwise replace the number that is being created.
+            randomTask.cancel(false);
+            randomTask = null;
+        }
         showProgressDialog(getString(R.string.group_chat_creating_channel_please_walt));
-        new CreateChannelTask().execute(channelNumber, channelName);
+        createTask = new CreateChannelTask();
+        updateButtons();
+        createTask.execute(channelNumber, channelName);
 
     }
 
@@ -137,8 +192,23 @@
             return (GroupChatGetRandomEmptyChannelResponse) data.parse(GroupChatGetRandomEmptyChannelResponse.class);
         }
 
+        /**
+         * Reached instead of onPostExecute after cancel(); the reply, if any, is dropped.
+         */
+        @Override
+        protected void onCancelled() {
+            if (randomTask == this) {
+                randomTask = null;
+            }
+            updateButtons();
+        }
+
         @Override
         protected void onPostExecute(GroupChatGetRandomEmptyChannelResponse result) {
+            if (randomTask == this) {
+                randomTask = null;
+            }
+            updateButtons();
             if (result!=null) {
                 if (result.getCode() == 0) {
                     // The returned number overwrites whatever the user typed.
@@ -165,9 +235,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.generate_random:
-            // No progress dialog is shown for the random fetch; the input simply updates when the
-            // result arrives.
-            new RandomChannelTask().execute();
+            // No progress dialog is shown for the random fetch; the button stays disabled and the
+            // input updates when the result arrives. Taps while any request is pending are ignored.
+            if (!channelCreated && createTask == null && randomTask == null) {
+                randomTask = new RandomChannelTask();
+                updateButtons();
+                randomTask.execute();
+            }
             AnalyticsHelper.sendEvent("tbb", null);
             break;
         case R.id.complete:
@@ -192,6 +266,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending random-number request only feeds the number input, so its reply is dropped.
+        // A pending create request is left to finish, because its reply records the new channel
+        // as the app's channel info.
+        if (randomTask != null) {
+            randomTask.cancel(false);
+            randomTask = null;
+        }
         // Closes the session opened in onCreate.
         session.close();
     }
